Trimming a video shows no movement while it runs. The export's progress is measured on every poll but never reaches collectors, so a long trim looks frozen until it suddenly reports 1. The fallback copy has the same gap: it reports 0.5 and then nothing until it is done.

Collectors of `trimVideo` should see progress rise while the export runs and while the fallback copy runs. It should never go backwards, including when a failed export hands over to the copy, and should reach 1 only on completion. Cancelling should stop either stage. The closing states should stay as they are.

The polling loop already does the hard part of progress reporting. It turns the holder's percentage into a fraction with `coerceIn(0f, 0.99f)`, and then opens a `withContext(Dispatchers.Default)` block that contains only a comment saying the value is not emitted. So the number is computed on every poll and thrown away. A collector learns nothing from the export until the `Processing(1f, ...)` state that follows it.

The reason is probably structural rather than an oversight. The whole export runs inside `withContext(Dispatchers.Main)` within a `flow` builder, and that builder requires `emit` to be called in the collector's own context. Calling the outer `emit` from inside that block fails with an `IllegalStateException` whenever the collector runs elsewhere. Replacing the comment with an `emit` call is therefore not enough, and the export has to be shaped differently.

The coroutines library has an operator for exactly this case, `flowOn`. I make the export a small inner `flow<Float>` that emits fractions and runs on the main dispatcher, and the outer flow collects it in its own context. `Transformer` is still built, started, polled and cancelled on one looper thread, and `delay` still only suspends there, so the listener callbacks can arrive. The body that builds the `MediaItem` does not have to move.

I consider two alternatives. Turning the outer builder into `channelFlow` would allow sends from the main thread, but its buffer lets the producer run ahead of the collector for every state, including the closing ones. Hopping to the main thread for each poll and emitting between hops would work as well, but a cancellation that arrives just as the start hop returns needs its own cleanup. The inner flow keeps the existing `CancellationException` handler around the start and the loop together.

Progress values go stale quickly, so I conflate the inner flow. A collector that is busy drawing receives the latest fraction afterwards instead of a queue of old ones, and the polling loop never waits for it. The last buffered fraction is still delivered before the inner flow completes, so conflation loses only intermediate values. The closing `Processing` and `Success` states come from the outer flow and are not conflated.

Failure handling has to follow the new shape. At present a `catch (e: Throwable)` stores the error and yields `false`, which would be wrong around an inner `emit`. I use the `catch` operator on the inner flow instead: it sees only failures from the export and lets exceptions thrown by the collector pass through. An `ExportException` reported through `onError` still lands in `errorOccurred` and ends the loop normally. With both routes writing the same variable, the `success` flag is redundant, and the final branch only needs to test `errorOccurred == null`.

To keep the sequence from moving backwards, the outer flow remembers the highest fraction it has reported and emits only when a new one is larger. This also removes repeats, since a poll every 100 ms often reads the same percentage twice. Take polls that read 20, 57, 57 and 100. Today they produce no states at all before the final 1. With the new lines the collector gets 0.2, 0.57 and 0.99, provided it keeps up, and then the existing 1 and `Success`.

The fallback needs attention too, because live export progress exposes a jump there. It announces a fixed 0.5, which is harmless while nothing has been reported before it. Once an export can report 0.8 and then fail, the bar would drop back to 0.5. I therefore start the copy at the larger of 0.5 and the last reported fraction. An export that fails at once still gives 0.5, exactly as now.

The copy itself is also silent: `inputFile.copyTo` takes the whole input in one blocking call, and for a large video that can be a long wait at one value. I replace it with a chunked copy that emits a fraction each time the whole percentage increases, and I map that fraction onto the range from the starting value up to 0.99. Half of the bytes copied gives 0.745 when the copy starts at 0.5, and 0.895 when it starts at 0.8. The completing state remains the only one that reaches 1.

That copy runs on `Dispatchers.IO`, conflated in the same way. Today `copyTo` blocks whatever context the collector uses, and it cannot be interrupted once it has begun. In the chunked version a cancelled collector stops the copy at the next percentage step, because `emit` checks for cancellation. A cancelled copy can leave a partial output file behind, much as an interrupted export probably does, and I consider that acceptable for an operation the caller has abandoned.

The existing `try` around the fallback also wraps its `emit` calls and catches `Exception`, which includes `CancellationException`. With only three emits the window is small, but many emits during a copy make it a real problem: a collector that stops early would have its own signal caught and answered with an attempt to emit an `Error`. Putting `catch` on the copy flow alone avoids that. I keep the restriction to `Exception`, so an `Error` such as an out-of-memory condition still propagates instead of being reported as a failed trim.

Sizes need a little care. An empty input ends on the first read, so the copy emits no fraction and goes straight to the closing states. If the file grows while it is read, dividing by the initial length could exceed 100 percent, so I divide by the larger of the initial length and the bytes copied so far. That also rules out a division by zero.

The public shape does not change. `trimVideo` keeps its signature and still returns a cold `Flow<ProcessingProgress>`, and the constructor used by the factory and the dependency provider is untouched. What a caller notices is more `Processing` states, a new message for the export stage, and a copy that can start above 0.5. Whether any collector counts states rather than reading them still has to be checked. The comments at the top, on the return value and beside the polling code should describe the new behaviour.

The existing test that passes a missing source with a window of 0 to 1000 should probably be unaffected, since inputs are checked before the export. New tests should pin down that fractions never decrease, that 1 appears only immediately before `Success`, and that a failing export ends in a copy whose bytes equal the input. A further test should cancel the collector during the copy and check that no `Error` state is delivered. The fallback is the easiest stage to exercise without a working codec, because any failure while starting the export leads there.

@@ -2,9 +2,10 @@
  * Trims a video file to a time window and reports progress as a cold Flow of ProcessingProgress
  * states that runs only when collected. Inputs are checked and clamped first. A Media3 Transformer
  * export is then started on the main thread and polled until its listener marks completion or
- * records an error. A successful export emits a final Processing at 1 and then Success. On any
- * failure the input file is copied to the output instead, emitting Success, or Error if the copy
- * throws.
+ * records an error, and each rise in its progress is emitted as a Processing state. A successful
+ * export emits a final Processing at 1 and then Success. On any failure the input file is copied
+ * to the output instead, again with rising Processing states, emitting Success, or Error if the
+ * copy throws.
  */
 package renrevik.ui.video.tools.domain
 
@@ -23,8 +24,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.flow.flowOn
 import java.io.File
 
 class TrimProcessor(private val context: Context) {
@@ -35,7 +38,8 @@
      * @param outputFile 剪辑后产生的视频目标文件
      * @param startMs 片段起点时间（毫秒）
      * @param endMs 片段终点时间（毫秒）
-     * @return 带进度状态的 Flow
+     * @return 带进度状态的 Flow；导出与降级复制期间持续发射进度，
+     *         进度值不会回退，且仅在完成时达到 1
      */
     @OptIn(UnstableApi::class)
     fun trimVideo(
@@ -65,14 +69,15 @@
 
         // 转换并执行导出的挂起监听
         var isCompleted = false
-        // Set only by the onError callback or the catch block, and read by the polling loop and
-        // the final branch.
+        // Set only by the onError callback or the catch operator below, and read by the polling
+        // loop and the final branch.
         var errorOccurred: Throwable? = null
 
         // Transformer is built, started and polled on one looper thread, here the main one; delay
         // in the loop suspends rather than blocks, so that thread can still deliver the listener
-        // callbacks that end the loop.
-        val success = withContext(Dispatchers.Main) {
+        // callbacks that end the loop. It is a flow of its own because the outer flow may only
+        // emit in the collector's context; flowOn carries the fractions across.
+        val exportProgress = flow<Float> {
             var activeTransformer: Transformer? = null
             try {
                 val mediaItem = MediaItem.Builder()
@@ -117,44 +122,83 @@
                         // capped below 1; e.g. 57 becomes 0.57 and 100 becomes 0.99, so only the
                         // completion emit reaches 1.
                         val progress = (progressHolder.progress / 100f).coerceIn(0f, 0.99f)
-                        withContext(Dispatchers.Default) {
-                            // 进度值当前未向外发射
-                        }
+                        emit(progress)
                     }
                     delay(100)
-                }
-
-                if (errorOccurred != null) {
-                    false
-                } else {
-                    true
                 }
             } catch (e: CancellationException) {
                 activeTransformer?.cancel()
                 throw e
-            } catch (e: Throwable) {
-                // Any throw while building or starting the export counts as a failure and leads to
-                // the copy branch below.
-                errorOccurred = e
-                false
-            }
-        }
-
-        if (success && errorOccurred == null) {
+            }
+        }.conflate().flowOn(Dispatchers.Main)
+
+        // Highest fraction emitted so far, so that repeated or lower readings are skipped.
+        var lastProgress = 0f
+        exportProgress
+            // Any throw while building or starting the export counts as a failure and leads to
+            // the copy branch below.
+            .catch { e -> errorOccurred = e }
+            .collect { progress ->
+                if (progress > lastProgress) {
+                    lastProgress = progress
+                    emit(ProcessingProgress.Processing(progress, "正在剪辑视频..."))
+                }
+            }
+
+        if (errorOccurred == null) {
             emit(ProcessingProgress.Processing(1f, "视频剪辑完成"))
             emit(ProcessingProgress.Success(outputFile))
         } else {
             // 降级策略：Transformer 剪辑失败时，直接复制原文件
-            try {
-                emit(ProcessingProgress.Processing(0.5f, "正在应用极速降级剪辑..."))
-                // The whole input is copied unchanged, so this output holds the full video rather
-                // than the requested window, and Success is emitted for it as well.
-                inputFile.copyTo(outputFile, overwrite = true)
+            // Starts at 0.5, or higher if the export had already got further before it failed.
+            val copyStart = lastProgress.coerceAtLeast(0.5f)
+            emit(ProcessingProgress.Processing(copyStart, "正在应用极速降级剪辑..."))
+
+            // The whole input is copied unchanged, so this output holds the full video rather
+            // than the requested window, and Success is emitted for it as well.
+            var copyError: Exception? = null
+            copyWithProgress(inputFile, outputFile)
+                .catch { e -> copyError = e as? Exception ?: throw e }
+                .collect { fraction ->
+                    // Maps the copied share onto copyStart..0.99; e.g. half of the bytes with a
+                    // start of 0.5 gives 0.745.
+                    val progress = copyStart + (0.99f - copyStart) * fraction
+                    emit(ProcessingProgress.Processing(progress, "正在应用极速降级剪辑..."))
+                }
+
+            val failure = copyError
+            if (failure == null) {
                 emit(ProcessingProgress.Processing(1.0f, "视频剪辑完成"))
                 emit(ProcessingProgress.Success(outputFile))
-            } catch (e: Exception) {
-                emit(ProcessingProgress.Error(e, e.localizedMessage ?: "视频剪辑导出失败"))
+            } else {
+                emit(ProcessingProgress.Error(failure, failure.localizedMessage ?: "视频剪辑导出失败"))
             }
         }
     }
+
+    /**
+     * 分块复制文件，每当已复制的整数百分比增加时发射 0 到 1 之间的比例。
+     */
+    private fun copyWithProgress(source: File, target: File): Flow<Float> = flow {
+        val totalBytes = source.length()
+        var copiedBytes = 0L
+        var lastPercent = 0L
+        source.inputStream().use { input ->
+            target.outputStream().use { output ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                while (true) {
+                    val read = input.read(buffer)
+                    if (read < 0) break
+                    output.write(buffer, 0, read)
+                    copiedBytes += read
+                    // The larger divisor keeps the result within 100 if the source grows meanwhile.
+                    val percent = copiedBytes * 100 / maxOf(totalBytes, copiedBytes)
+                    if (percent > lastPercent) {
+                        lastPercent = percent
+                        emit(percent / 100f)
+                    }
+                }
+            }
+        }
+    }.conflate().flowOn(Dispatchers.IO)
 }
